When a sign-in is refused or collecting the store fails, the store screen also forgets that a page of common comments or products is still on its way. That page can then be asked for a second time, so it risks showing twice and throwing off the page count. A failed sign-in or collection change should leave a page request in progress alone. When a page itself fails, it must still become possible to ask for it again, at the latest once any sign-in or collection change under way has been answered. The messages the user sees should stay as they are.

The screen keeps two flags, mCommonRequesting and mYouzanRequesting, that say a page of common comments or of products is on its way. showError sets both to false on every call, on the grounds that a failed request can be asked for again. That holds when the failure is a page's own, but showError receives only a message and has no idea which request failed. A refused sign-in goes the same way: setSignResult calls showError with the refusal text whenever the code is not 200.

Take a page of comments in flight, so mCommonRequesting is true, and a sign-in answered with code 403. Today setSignResult calls showError, both flags become false, and nothing marks the page as pending any more. The next attempt to load more probably sends the same page again. Both answers then probably get appended and counted, which would repeat one page and skip a later one. A failed collection change leads to the same place if the presenter reports it through showError, which it probably does.

For the refused sign-in alone it would be enough to show the text without touching the flags, and I do want that split. It doesn't help when the failure arrives through showError itself, though. Passing the failed request along with the message would be the most direct answer, but showError belongs to StoreDetailContract.View and the presenter calls it, so that reaches beyond this screen. I would rather keep the signature and use what the screen already knows: it sends sign-ins and collection changes itself, and it receives their answers itself.

So I count them. mActionsWaiting goes up just before a sign-in or a collection change is sent. Every failure, and every answer to one of those actions, goes through settleRequest. If something is waiting, the count goes down and the page flags stay as they are. If nothing is waiting, both flags are released as they are today. With the 403 example, the count goes from 1 to 0, mCommonRequesting stays true, and the refusal text still appears through showErrorText.

The awkward case is a page that fails while an action is waiting, because its failure is then taken for the action's. Say a collection change is pending, the count is 1 and the comment page fails. Today the flag drops at once. With the count, it goes to 0 and the flag stays true for the moment. When setCreateFollowResult arrives and finds nothing waiting, the earlier failure must have belonged to something else, so the flags are released then. If the collection change fails as well, the second showError finds 0 and releases them too. The retry is only put off until the action is answered, never lost.

I use a number and not a boolean because a sign-in and a collection change, or two quick taps on the collect icon, can overlap. With two waiting and one failed page, the count runs 2, 1, 0, and the last answer releases the flags. It also means no tap has to be refused. The increment comes before the presenter call, so an answer delivered immediately is counted correctly. setSignResult has to settle before its null check, otherwise an empty answer would leave the count one too high.

Two limits remain. A failure of some other request, with no action waiting, still releases both flags, exactly as now, because nothing in the message tells it apart from a page failure. The count also relies on each sign-in and collection change ending in either its result callback or showError; I still have to check that in the presenter, since a silently dropped failure would swallow the next page failure.

Tests should pin down that a refused sign-in during a comment page sends no second request for that page and still shows its message. They should also cover a failed collection change during a product page, a page failure with nothing waiting, which must allow a retry straight away, and a page failure during a pending action, which must allow one after the action is answered. An empty sign-in answer followed by a page failure is worth a case as well.

@@ -119,6 +119,11 @@
     private int mYouzanPage = 1;
     private int mYouzanTotalPage = 0;
     private boolean mYouzanRequesting = false;
+    /**
+     * Sign-ins and collection changes sent and not answered yet. Their failures must not be taken
+     * for the failure of a page (see settleRequest).
+     */
+    private int mActionsWaiting = 0;
 
     public static Intent getStartUpIntent(@Nullable Context context, String storeId, String storeName) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -270,6 +275,7 @@
         }
         String uid = UserInfoUtil.getuId(this);
         int storeId = MarsSystemUtil.parseToInt(mStoreId, 0);
+        mActionsWaiting++;
         if (mIsFav == 0) {
             mPresenter.createFollow(uid, FollowApi.FOLLOW_TYPE_STORE, storeId);
         } else {
@@ -288,6 +294,7 @@
         double latitude = pref.getFloat("shared_pref_key_location_lat", 0);
         double longitude = pref.getFloat("shared_pref_key_location_lon", 0);
         showLoading(true);
+        mActionsWaiting++;
         mPresenter.SignIn(UserInfoUtil.getuId(this), MarsSystemUtil.parseToInt(mStoreId, 0), longitude, latitude);
     }
 
@@ -469,9 +476,29 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request can be asked for again.
-        mCommonRequesting = false;
-        mYouzanRequesting = false;
+        settleRequest();
+        showErrorText(msg);
+    }
+
+    /**
+     * Takes note of a failure, or of the answer to a sign-in or collection change. A failure does
+     * not tell which request it belongs to, so it counts for a waiting sign-in or collection
+     * change first, and the pages on their way stay marked. When none is waiting, this failure or
+     * an earlier one was not theirs, and the pages can be asked for again.
+     */
+    private void settleRequest() {
+        if (mActionsWaiting > 0) {
+            mActionsWaiting--;
+        } else {
+            mCommonRequesting = false;
+            mYouzanRequesting = false;
+        }
+    }
+
+    /**
+     * Shows the message of a failure, if it has one.
+     */
+    private void showErrorText(String msg) {
         if (msg != null && msg.trim().length() > 0) {
             showLongToast(msg);
         }
@@ -507,6 +534,7 @@
 
     @Override
     public void setSignResult(SignInfoEntity result) {
+        settleRequest();
         if (result == null) {
             return;
         }
@@ -518,18 +546,21 @@
                 showLongToast(R.string.store_sign_success);
             }
         } else {
-            showError(result.getMessage());
+            // Already settled above: only the message is left to show.
+            showErrorText(result.getMessage());
         }
     }
 
     @Override
     public void setCreateFollowResult(Object result) {
+        settleRequest();
         mIsFav = 1;
         setCollectIcon();
     }
 
     @Override
     public void setDeleteFollowResult(BaseResponse result) {
+        settleRequest();
         mIsFav = 0;
         setCollectIcon();
     }
